Saving a picture quote is written out three times: in the download button handler, in the toolbar download action, and again after the storage permission is granted. Each copy pulls the bitmap from the displayed image, saves it as Img1.png and asks the media scanner to index it, with its own empty catch. The copies have already drifted in their comments and local variables, and any future change to the save behaviour has to be made in three places. All three entry points should share one save routine, with no visible change in what users see.

Three code paths end in the same work. The download branch of onClick, the picquotes_download case of onOptionsItemSelected and the grant branch of onRequestPermissionsResult each take quoteImage.getDrawable(), cast it to BitmapDrawable, pass the bitmap to saveImage with the name "Img1.png", and then call MediaScannerConnection.scanFile on the returned file inside a try whose catch does nothing. Only the guards in front of that work differ: onClick checks imageLoaded, quoteImage and the permission; the menu case checks imageLoaded, then quoteImage, then the permission; the permission callback checks the grant result, quoteImage and the permission again. The body under the guards is the same three steps each time.

The cost shows in the details. The menu case declares File file = null at the top of onOptionsItemSelected only to assign it inside one case, while the other two sites declare a local. Only the onClick copy carries the comments that explain the naming rule and why the swallowed exception is harmless. Anyone who changes the file name or the MIME type passed to the scanner must find and change all three copies, and a missed one would make the toolbar and the button save differently.

I intend to move the shared body into one private method in the fragment, placed just before onOptionsItemSelected, and to have each site call it after its own guards. I keep the guards where they are. They differ on purpose: the menu case shows "Error saving the image" when quoteImage is null, onClick shows the storage message, and the permission callback shows nothing. Folding those into the helper would change which message appears, so the helper takes over only the common tail. It reads quoteImage itself rather than taking a bitmap parameter, because every caller has already checked that quoteImage is not null and would otherwise repeat the drawable lookup and cast.

I also looked at the share intent, which is built twice, once in updateShareIntent and once in the share branch of onClick. That is a separate duplication with a different target: startActivity in one place and the ShareActionProvider in the other. Mixing it into this change would blur its purpose, so I leave it alone.

Behaviour stays exactly as it is, including the odd parts. The cast to BitmapDrawable remains outside the try, so a drawable of another type still throws out of the handler as it does today. saveImage still shows "Image saved successfully" or "Error saving the image" on its own. After a failed save the file is null, file.getAbsolutePath() throws a NullPointerException, and the empty catch still swallows it, now inside the helper. The helper's doc comment carries the explanation that used to sit only in onClick, so it now covers all three callers. Once the menu case no longer assigns it, the File file = null local in onOptionsItemSelected has no use, so it goes as well.

For a concrete case, take a loaded image with no Img1.png in QuoteCollection and the permission granted, and a tap on the toolbar download item. Today the menu case writes QuoteCollection/Img1.png, shows the success Crouton, scans that path and returns true. With the helper, the case calls it after isWriteStoragePermissionGranted() returns true, and the same file, message, scan and return value follow. If Img1.png already exists, saveImage still chooses "Img" plus SmsUtils.randInt(0, 99999) plus ".png", because the naming logic stays inside saveImage and the helper still passes "Img1.png".

The other case is a grant after a prompt. onRequestPermissionsResult with code 2 and grantResults {PERMISSION_GRANTED} still calls prepareShareImage first, then rechecks quoteImage and the permission, which now returns true, and then runs the helper. The order of the share copy and the saved copy does not change. A denial or an empty grantResults still shows the storage message and never reaches the helper.

The existing test that calls onOptionsItemSelected with a RoboMenuItem for picquotes_download should pass unchanged, since that path keeps its return value and messages. Beyond that, a test worth having drives the download through the button and through the menu item after the image has loaded, and checks that both produce a file in QuoteCollection. A second download should get a file with a numbered name rather than overwriting Img1.png. Together these pin down that both entry points now go through one routine.

@@ -209,20 +209,7 @@
 
                 if (isAllowed == true) {
 
-                    Drawable mDrawable = quoteImage.getDrawable();
-                    Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-                    // Saved as Img1.png, or under a random name if Img1.png already exists; see
-                    // saveImage.
-                    File file = saveImage(mBitmap, "Img1.png");
-
-                    // Lets the gallery see the new file. Any exception, including one caused by a
-                    // null file after a failed save, is dropped; saveImage has already shown its
-                    // message in that case.
-                    try {
-                        MediaScannerConnection.scanFile(getActivity(),
-                                new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
-                    } catch (Exception e) {
-                    }
+                    saveDisplayedImage();
                 }
                 else{
                     Crouton.makeText(getActivity(), "Please allow access to external storage to save the picture quote", Style.ALERT).show();
@@ -343,10 +330,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by every save path; callers check imageLoaded, quoteImage and the permission first.
+     * Saves what the ImageView shows as Img1.png, or under a random name if Img1.png already
+     * exists (see saveImage), then lets the gallery see the new file. Any exception from the scan,
+     * including one caused by a null file after a failed save, is dropped; saveImage has already
+     * shown its message in that case.
+     */
+    private void saveDisplayedImage() {
+        Drawable mDrawable = quoteImage.getDrawable();
+        Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+        File file = saveImage(mBitmap, "Img1.png");
+
+        try {
+            MediaScannerConnection.scanFile(getActivity(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        File file = null;
         switch (id) {
 
             case android.R.id.home:
@@ -368,15 +373,7 @@
                 }
 
                 else if (isWriteStoragePermissionGranted()) {
-                    Drawable mDrawable = quoteImage.getDrawable();
-                    Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-                    file = saveImage(mBitmap, "Img1.png");
-
-                    try {
-                        MediaScannerConnection.scanFile(getActivity(),
-                                new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
-                    } catch (Exception e) {
-                    }
+                    saveDisplayedImage();
                 }
                 return  true;
             }
@@ -423,16 +420,7 @@
                     // The recheck now returns true without another prompt, since the grant was
                     // just given.
                     if (quoteImage != null && isWriteStoragePermissionGranted()) {
-
-                        Drawable mDrawable = quoteImage.getDrawable();
-                        Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-                        File file = saveImage(mBitmap, "Img1.png");
-
-                        try {
-                            MediaScannerConnection.scanFile(getActivity(),
-                                    new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
-                        } catch (Exception e) {
-                        }
+                        saveDisplayedImage();
                     }
 
                 } else {
